The launch sound plays until its end no matter what happens to the splash image. If the sound is longer than the time the splash stays up (at least two seconds after the first draw plus the 250 ms fade), it keeps playing over the app after the splash is gone. Nothing outside the constructor can reach the player to stop it. Callers need an opt-in way to have the sound end when the splash is removed. Today's behaviour, where the sound always plays through, must stay the default so existing callers notice no difference.

The constructor creates a MediaPlayer in a local variable named mp. It prepares it asynchronously, starts it in onPrepared, and in onCompletion it stops, resets and releases it. The comment in onCompletion says so plainly: the player is released only there, once playback completes. No reference to the player survives the constructor. So once the view exists, no code can cut the sound short.

The splash's own life runs on a separate clock. The activity creates it, calls show, polls canHide until more than 2000 ms have passed since the first onDraw, and then calls hide. hide posts a 250 ms AlphaAnimation and removes the view from parent_view_group when the animation ends.

Take a five-second sound. The first draw happens at t=0. canHide first returns true just after 2000 ms, the fade ends around 2250 ms, and the view is removed. The sound then plays for roughly another two and three quarter seconds over whatever the activity shows next. For a short jingle this does not matter. For a longer one the app has no way to stop it. That is the gap I want to close, as an option, because some apps may want the sound to run on.

I keep the player in a field, media_player, assigned at the end of the try block once the data source and both listeners are set. If setDataSource throws, the field stays null and the existing catch still swallows the failure, so a missing launch.mp3 is still ignored. A second field, stop_sound_on_hide, defaults to false, and a public setter, setStopSoundOnHide(boolean), turns it on. I use a setter instead of a new constructor argument because the activity builds the view with new LaunchScreen(this). The setter leaves that call and the test that fetches the view from the layout exactly as they are, and a caller can still decide any time before hide runs.

The stop itself sits in a private stopSound method. It takes the field, sets it to null, and calls release() on the old value if there was one. I call release() and not stop() followed by reset() because the player may still be in the Preparing state when the splash is removed. stop() is not valid there, while release() is valid in every state. On Android, release() also clears the registered listeners, so onPrepared will not start a player that has already been released. Nulling the field first makes a second call a no-op.

hide already guards itself with state 3 and moves to state 4, so the removal runnable runs at most once per hide. I still want stopSound to tolerate repeats. For where to stop, I considered three places: the moment hide is called, the start of the fade, and the removal. I chose the removal runnable, next to parent_view_group.removeView. That runnable is posted through the view, so it runs on the UI thread, the same thread that builds the view and probably the one that delivers the MediaPlayer callbacks. Touching the field there keeps every access on one thread. hide itself may be called from a polling thread, because it goes through post. The flag is read when the runnable runs, so setting it any time before the fade ends is enough.

onCompletion also has to change. When playback ends naturally it must clear media_player if the field still points at the same player. Otherwise a later stopSound would call release() a second time on a dead object. I compare by identity and keep the existing stop, reset and release sequence as it is. Its comment becomes false and needs rewording: the player is now released there unless hide has already done it.

Edge cases: if the option is off, stopSound is never called and nothing differs from today. The field is simply held until completion, when it is cleared. If the sound finishes before the splash is removed, the field is already null and stopSound does nothing. If the sound asset is missing, the field was never set and stopSound does nothing. If hide is never called because canHide never returns true, nothing changes. The hide Javadoc should mention the new behaviour so callers know where the sound is cut.

With the option on and the same five-second sound, the player is released at about 2250 ms, when the view leaves the layout, and no sound follows the splash. With the option off, the sound plays to five seconds and is released in onCompletion, as now.

A test should pin down three things. A LaunchScreen built with the option set has no live player left after hide has run and the fade has ended. The default LaunchScreen still lets playback run to completion. And calling stopSound after onCompletion has already released the player raises no IllegalStateException.

@@ -24,6 +24,8 @@
 	private ViewGroup parent_view_group = null;
 	private int state = 0; // 起動画像の表示状態
 	private long start_time = 0;
+	private MediaPlayer media_player = null; // launch sound, null once released
+	private boolean stop_sound_on_hide = false; // stop the sound when the view is removed
 
 	public LaunchScreen(Context context)
 	{
@@ -68,10 +70,16 @@
 				public void onCompletion(MediaPlayer mp){
 					mp.stop();
 					mp.reset();
-					// The player is only released here, once playback completes.
+					// The player is released here once playback completes, unless hide has
+					// already stopped it.
+					if (media_player == mp) {
+						media_player = null;
+					}
 					mp.release();
 				}
 			});
+			// Keep the player so that hide can stop it when requested.
+			media_player = mp;
 		} catch (Exception e) {
 			// ignore
 		}
@@ -125,8 +133,18 @@
 	}
 
 	/**
+	 * When set to true, the launch sound is stopped and its player released as soon as the splash
+	 * image has faded out and been removed by hide. By default the sound plays to its end.
+	 */
+	public void setStopSoundOnHide(boolean stop){
+		// 隠す時にサウンドを止める
+		stop_sound_on_hide = stop;
+	}
+
+	/**
 	 * Does nothing unless canHide has returned true. State 4 makes repeated calls no-ops and makes
-	 * isFinished true at once, before the fade ends.
+	 * isFinished true at once, before the fade ends. If setStopSoundOnHide(true) was called, the
+	 * sound is stopped when the view is removed after the fade.
 	 */
 	public void hide()
 	{
@@ -150,6 +168,9 @@
 							@Override
 							public void run(){
 								parent_view_group.removeView(this_view);
+								if (stop_sound_on_hide) {
+									stopSound();
+								}
 							}
 						});
 					}
@@ -164,4 +185,15 @@
 			}
 		});
 	}
+
+	private void stopSound()
+	{
+		// サウンド停止
+		MediaPlayer mp = media_player;
+		media_player = null;
+		if (mp != null) {
+			// release() is valid in any state, also while preparing, and drops the listeners.
+			mp.release();
+		}
+	}
 }
